Saving the PDF print settings dialog records an undo step for all eight print properties every time, even when the user changed only one setting or none at all. Pressing Save without touching anything still fills the undo history with entries that restore the values already there, so the user has to undo several times before reaching a real change. Only the settings that actually differ from what the dialog opened with should be written back and recorded as undo steps. Unchanged settings should be left alone.

When the component is double-clicked, onDoubleClick reads eight properties (PrinterName, MediaSize, Copies, PageSelectType, PageNo, Scaling, Orientation, Color). It seeds a PDFPrintModel with the printer list and each property's current getValueAsString. Then it shows the view. If model.isModified() is true afterwards, it calls setValueAsString on every one of the eight properties and passes each result to event.addUndo. The comment there says so plainly: one undo entry per property.

The weakness is that isModified only says that Save was pressed. It does not say which fields changed. From the comment on that block, Save sets the flag after copying the view into the model, and Cancel clears it. So a Save where the user only raised the copy count still rewrites printer name, media size, range, page, scaling, orientation and colour with the values they already had. Each of those calls produces an undo entry that, when undone, probably restores the very same value. To the user it looks like the undo command does nothing for several presses.

A concrete case helps. Say the component holds PrinterName "LaserA", Copies "1", and the other six hold whatever they hold. The user opens the dialog, changes copies to 2 and presses Save. Today event.addUndo is called eight times, and seven of those entries set a property to its existing value. With the change, only propCopies is written, with "2", and exactly one undo entry is recorded. If the user opens the dialog and presses Save without changing anything, today there are again eight entries. With the change there are none, and no property is touched.

To know what changed, I need the value the dialog opened on for each property. Those values already pass through this method, because they are the arguments of the PDFPrintModel constructor. I will keep them in eight local strings read at the same point as before: after the printer list check, so an empty or null list still ends the edit before any property is read. The model then gets those locals instead of inline calls. Its construction stays the same. The dialog still opens on the component's existing settings.

I could instead read each property's getValueAsString a second time after the dialog closes and compare against that. But the captured value is exactly what the model was seeded with, and so exactly what the user saw. Comparing the selection against the seeded value answers "did the user change this field". It also avoids eight more reads that can each throw PropertyException. Another option is per-field dirty flags in PDFPrintModel. But that class and its controller are shared with the view logic. Pushing this into them means touching the controller's Save handling as well, while the adapter can decide the question by itself with data it already holds.

The write-back becomes a small private helper, addUndoIfChanged. It takes the event, the property, the original value and the selected value. If the two strings are equal it returns without doing anything. Otherwise it calls setValueAsString and hands the result to event.addUndo, exactly as the present line does. I use java.util.Objects.equals so that two nulls count as equal and a null on only one side counts as a change. If getValueAsString ever returns null for an unset property and the model reports null back, nothing is written. A null original with a real selection, or the reverse, still goes through setValueAsString as it does today. This needs one new import of java.util.Objects.

The helper declares throws PropertyException, so the existing multi-catch of IOException and PropertyException still covers it. If setValueAsString fails partway through, the behaviour is what it is now. The properties written before the failure keep their undo entries, the rest are not written, and the message goes to MessageDialog.showError. The order of the writes stays the same: printer name, media size, copies, range, page, scaling, orientation, colour. Only the unchanged ones drop out of the sequence.

Comparison is exact string equality. A selection that differs only in form, such as leading spaces, still counts as a change and is written, just as every value is written today. I do not want to normalise values here. Whatever normalisation exists probably lives in the properties themselves, and the adapter should not guess at it. In the normal case the view hands back the strings the model was given, so untouched fields compare equal.

Caller-visible effects are limited to the event. After a Save, addUndo is called once per changed property rather than always eight times. After a Save with no changes, addUndo is not called at all. The Cancel path is unchanged, since isModified is false there and nothing is compared. The error paths for an empty printer list and for sender or property failures are also unchanged.

Three comments become false and need mending. The class header says the selections of a modified model are written back, each as an undo step. It should say that only selections that differ from the opening values are written. The comment above the eight getProperty calls says the same properties are written back after Save; it should say those that changed are written back. The comment inside the isModified block about one undo entry per property is replaced with one explaining the comparison. The comment about Save and Cancel and the isModified flag remains accurate and stays.

A test should stub the eight properties with known values and a model whose getters return chosen selections, then check the calls made on the event. With isModified true and all selections equal to the originals, addUndo must not be called and no setValueAsString may happen. With only the copies selection changed, there must be exactly one setValueAsString, on Copies with the new value, and one addUndo. With two fields changed, the two calls must come in the established property order. A case with a null original and null selection should show no write, and a null original with a non-null selection should show one. A Cancel must still leave every property untouched.

@@ -3,8 +3,9 @@
  * the user's choices back to the component's properties. The printer names reported by the sender
  * and eight of the component's current property values seed a PDFPrintModel. A view and controller
  * are built around that model, and after the dialog returns, the selections of a model marked as
- * modified are written back, each as an undo step on the event. An empty printer list, or a
- * failure from the sender or a property, ends the edit with an error dialog instead.
+ * modified are written back, but only where a selection differs from the value the dialog opened
+ * on, each such change as an undo step on the event. An empty printer list, or a failure from the
+ * sender or a property, ends the edit with an error dialog instead.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format.plugin.pdf;
 
@@ -18,6 +19,7 @@
 import com.pelvonia.gui.util.MetaData;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -49,8 +51,8 @@
         Component component = (Component) event.getBaseObject();
         BaseObjectMetaData metaData = component.getMetaData();
         PDFPrintContext context = new PDFPrintContext(component);
-        // These same eight properties seed the model below and are written back after Save, in the
-        // same order.
+        // These same eight properties seed the model below, and those whose values change are
+        // written back after Save, in the same order.
         Property propPrinterName = component.getProperty("PrinterName");
         Property propMediaSize = component.getProperty("MediaSize");
         Property propCopies = component.getProperty("Copies");
@@ -70,16 +72,25 @@
                 return;
             }
             // The printer list comes first, and the remaining strings are the current property
-            // values, so the dialog opens on the component's existing settings.
+            // values, so the dialog opens on the component's existing settings. The values are
+            // kept so that the selections can be compared with them after the dialog closes.
+            String printerName = propPrinterName.getValueAsString();
+            String mediaSize = propMediaSize.getValueAsString();
+            String copies = propCopies.getValueAsString();
+            String range = propRange.getValueAsString();
+            String page = propPage.getValueAsString();
+            String scaling = propScaling.getValueAsString();
+            String orientation = propOrientation.getValueAsString();
+            String color = propColor.getValueAsString();
             PDFPrintModel model = new PDFPrintModel(names,
-                                                    propPrinterName.getValueAsString(),
-                                                    propMediaSize.getValueAsString(),
-                                                    propCopies.getValueAsString(),
-                                                    propRange.getValueAsString(),
-                                                    propPage.getValueAsString(),
-                                                    propScaling.getValueAsString(),
-                                                    propOrientation.getValueAsString(),
-                                                    propColor.getValueAsString());
+                                                    printerName,
+                                                    mediaSize,
+                                                    copies,
+                                                    range,
+                                                    page,
+                                                    scaling,
+                                                    orientation,
+                                                    color);
             PDFPrintView view = new PDFPrintView(model, metaData);
             PDFPrintController controller = new PDFPrintController(model, view, metaData);
             // The controller attached its listeners in its constructor, so they are in place
@@ -90,20 +101,43 @@
             // Save sets the flag after copying the view into the model, and Cancel clears it, so a
             // cancelled dialog leaves every property as it was.
             if (model.isModified()) {
-                // Each setValueAsString result goes to addUndo, giving one undo entry per
-                // property.
-                event.addUndo(propPrinterName.setValueAsString(model.getSelectedPrinterName()));
-                event.addUndo(propMediaSize.setValueAsString(model.getSelectedMediaSize()));
-                event.addUndo(propCopies.setValueAsString(model.getSelectedCopies()));
-                event.addUndo(propRange.setValueAsString(model.getSelectedRange()));
-                event.addUndo(propPage.setValueAsString(model.getSelectedPage()));
-                event.addUndo(propScaling.setValueAsString(model.getSelectedScaling()));
-                event.addUndo(propOrientation.setValueAsString(model.getSelectedOrientation()));
-                event.addUndo(propColor.setValueAsString(model.getSelectedColor()));
+                // Only a selection that differs from the value the dialog opened on is written
+                // back, so each undo entry stands for a real change and an unchanged Save adds
+                // none.
+                addUndoIfChanged(event, propPrinterName, printerName,
+                                 model.getSelectedPrinterName());
+                addUndoIfChanged(event, propMediaSize, mediaSize,
+                                 model.getSelectedMediaSize());
+                addUndoIfChanged(event, propCopies, copies,
+                                 model.getSelectedCopies());
+                addUndoIfChanged(event, propRange, range,
+                                 model.getSelectedRange());
+                addUndoIfChanged(event, propPage, page,
+                                 model.getSelectedPage());
+                addUndoIfChanged(event, propScaling, scaling,
+                                 model.getSelectedScaling());
+                addUndoIfChanged(event, propOrientation, orientation,
+                                 model.getSelectedOrientation());
+                addUndoIfChanged(event, propColor, color,
+                                 model.getSelectedColor());
             }
         } catch (IOException | PropertyException e) {
             // I/O and property errors are both reported the same way, by their message alone.
             MessageDialog.showError(e.getMessage());
         }
     }
+
+    /**
+     * Writes newValue to the property and records the returned undo step on the event, unless
+     * newValue equals the value the dialog opened on. Two nulls count as equal, so a property that
+     * had no value and still has none is left alone.
+     */
+    private void addUndoIfChanged(BaseObjectUndoableEvent event, Property property,
+                                  String originalValue, String newValue)
+            throws PropertyException {
+        if (Objects.equals(originalValue, newValue)) {
+            return;
+        }
+        event.addUndo(property.setValueAsString(newValue));
+    }
 }
